The power regression graph marks no labelled points of its own, while the other models do, so users get only their raw data to tap. Mark the characteristic points of y = a·x^b: where x is 1, and the origin whenever the exponent is positive.

setupListPoint picks labelled points by model id and then appends every data point with an empty label. The chain goes from statistic_2_var_5 straight to statistic_2_var_7, so statistic_2_var_6 matches nothing, and its comment says outright that the power model gets no special points. Someone viewing that curve sees only their own data in the list, with no reference point that belongs to the fitted curve itself.

The power curve has two useful points that follow directly from the coefficients. At x = 1 the power term is 1 whatever b is, so (1, a) always lies on the curve. At x = 0 the value is 0 only when b is positive. I give (1, a) the label A because it is always there, and the origin the label B, so the list never starts at B. Both points use constants and vlA alone, so I need no call to a power function that could fail or round. A small method beside the one for a + b/x matches how that model is handled, and keeps the chain readable.

The sign of b is the case that needs care. With a = 2 and b = 0.5, the present chain contributes nothing; afterwards it contributes A at (1, 2) and B at (0, 0). With a = 3 and b = -1, the curve is undefined at zero, so only A at (1, 3) appears. With b = 0 the curve is flat at a, and the origin would be wrong unless a were also zero, so the test has to be strictly greater than zero.

The data points still follow the labelled ones, and the other models' branches keep their results. The comment on setupListPoint has to stop claiming that the power model is left out. A test should pin down positive, zero and negative b, along with the order of the labels ahead of the data. The drawing side probably treats these points like any other model's, but that is worth checking on a device.

@@ -484,6 +484,20 @@
     }
 
     /**
+     * Power model a·x^b: marks (1, a), and the origin only when b > 0, because the curve does not
+     * pass through it for a zero or negative exponent. Example: a=2, b=0.5 gives A at (1, 2) and B
+     * at (0, 0).
+     */
+    private List<ModelPoint> pointsS6() {
+        List<ModelPoint> list = new ArrayList<>();
+        list.add(new ModelPoint("A", ONE, vlA));
+        if (vlB.signum() > 0) {
+            list.add(new ModelPoint("B", ZERO, ZERO));
+        }
+        return list;
+    }
+
+    /**
      * Model a + b/x: the root x = -b/a is added only when a ≠ 0.
      */
     private List<ModelPoint> pointsS7() {
@@ -517,7 +531,7 @@
 
     /**
      * Runs on the background executor. Model-specific labelled points come first, followed by each
-     * data point with an empty label; the power model `statistic_2_var_6` gets no special points.
+     * data point with an empty label; an unrecognised id gets only the data points.
      */
     private List<ModelPoint> setupListPoint(List<XY> list) {
         List<ModelPoint> listPoints = new ArrayList<>();
@@ -531,6 +545,8 @@
             listPoints.addAll(pointsS4());
         } else if (id == R.string.statistic_2_var_5) {
             listPoints.addAll(pointsS5());
+        } else if (id == R.string.statistic_2_var_6) {
+            listPoints.addAll(pointsS6());
         } else if (id == R.string.statistic_2_var_7) {
             listPoints.addAll(pointsS7());
         }
